The "sql" meta builder always lists every table the connection can see. Its JDBC table lookup passes no catalog, schema, name or type, so against a real server a caller gets system catalogs, views, aliases and other schemas mixed in with the handful of tables they care about. There is no way to narrow that from the property map the builder already receives. Callers should be able to supply optional catalog, schema pattern, table-name pattern and table-type settings, under the keys meta.catalog, meta.schemaPattern, meta.tablePattern and meta.tableTypes. When none are given, the listing must stay exactly as it is today.

computeMeta takes the property map handed to the "sql" meta builder. It turns the map into a ConnectionFactory, opens a connection and keeps its DatabaseMetaData. It then returns one Database whose getTables runs dbm.getTables(null, null, null, null) every time it is called. Each row becomes a Table with schema, table and type properties. The four nulls mean no catalog restriction, every schema, every table name and every table type. The comment above the call says as much: every table the connection can see is returned.

That is the gap. On a server with many schemas, the result holds far more than a user browsing for source tables wants. It includes system tables, views, synonyms and aliases, and every other schema the account can read. The lookup is re-run on every getTables call, and each row builds a map and a Table object, so the cost grows with the size of the whole catalogue rather than the part of interest. JDBC already offers a way to narrow it through those four arguments. We simply never pass anything but null.

The builder has only one channel for input: the Map<String, String> props that build receives and passes on to computeMeta. That same map already goes to ConnectionFactory.getConnectionFactory, so it holds connection details. The natural move is to read optional filter settings from that map, so no interface changes and the MetaBuilder contract stays as it is. To keep them from clashing with whatever keys the connection factory reads, I give them a "meta." prefix: meta.catalog, meta.schemaPattern, meta.tablePattern and meta.tableTypes. I expose them as public constants on the module so code that builds the map can use names instead of retyping strings.

One alternative the code suggests is to filter the rows after the fact inside the while loop, comparing schema and type against the settings. I don't want that. The driver would still send back every row, and we would have to reimplement JDBC's "%" and "_" pattern rules ourselves. Passing the values straight to DatabaseMetaData.getTables lets the driver, and usually the server, do the narrowing, with the exact semantics users of JDBC already know.

Another option would be to make isConfigured start rejecting maps. Its comment says it reports any map, even an empty one, as configured, and that stays true. The filters are optional, and a missing filter means "don't narrow". So there is nothing new to reject, and changing isConfigured would alter behaviour for existing callers for no gain.

The values need some normalising. A key may be absent, mapped to null, or mapped to an empty or blank string from a form field. In all of those cases the filter should fall back to null, which gives today's unfiltered behaviour. So a small helper reads the key, trims it, and returns null for anything empty. The helper returns null if the whole map is null. That keeps the new reads from adding a failure of their own in a case the connection factory might tolerate. I do the reads after the factory call, so the order of work and any exception the factory throws stay the same.

Treating a blank catalog as null has one consequence. JDBC gives "" a special meaning, "tables without a catalog", which can no longer be requested. I accept that. A blank text field meaning "no filter" is far more likely to be what a user means, and the javadoc on the constant says that blank means the catalog is not used to narrow the lookup.

Table types are a list, and JDBC wants a String[]. I take a comma-separated value, split it, trim each part, drop empties and duplicates, and return null if nothing is left. A value such as ",," then degrades to no type filter rather than an empty array. An empty array would ask the driver for tables of no type at all, which would be a confusing way to get an empty result. I leave the case as given. Drivers report types such as "TABLE" and "VIEW" in upper case, but I don't want to second-guess a driver that uses another convention.

The four values are read into final locals in computeMeta, before the anonymous Database is built, and getTables captures them. The array is created fresh per computeMeta call and never escapes, so sharing it across repeated getTables calls is safe. Inside getTables there is already a local named props in the loop that shadows the method parameter. Because the filters are read outside that class into separately named locals, the shadowing doesn't touch them.

Take two example inputs. Props with only connection details give catalog, schemaPattern, tablePattern and tableTypes all null. The call is dbm.getTables(null, null, null, null), exactly as now, so the Table list is identical. Now add "meta.schemaPattern" = "SALES" and "meta.tableTypes" = " TABLE, VIEW ,". Today that map still lists every table in every schema, because those keys are ignored. Under the new lines the call becomes dbm.getTables(null, "SALES", null, new String[] { "TABLE", "VIEW" }). Only tables and views in the SALES schema come back, each with schema "SALES" and its own table name and type.

The rest of the row handling does not change. Column 2 is still read as schema, with null stored as an empty string. Columns 3 and 4 are still trimmed, and a null there still makes trim throw. A SQLException from the narrowed call is still wrapped in a RuntimeException. The comment above the getTables call has to be rewritten, since "unfiltered" is now only the default. The file header, the class javadoc and the computeMeta javadoc should each mention the optional settings so readers know the map carries more than connection details.

Release needs nothing. The meta builder is still registered and unregistered under "sql", and no new service or listener appears. The push-back registration, the function registrar and the read provider are untouched.

A test should pin down several things. First, a map without any meta.* keys produces the same getTables arguments as today: four nulls. Second, blank or whitespace-only values also produce nulls. Third, a table-types value with spaces, empty entries and a repeated type yields a trimmed, de-duplicated array in its original order. Fourth, a types value with nothing but commas gives null rather than an empty array. Fifth, the schema and name patterns are passed to the driver untouched apart from trimming, so a "%" wildcard works. A mock DatabaseMetaData that records its arguments is the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Plugs the SQL transform environment into three platform services, each registration made by a
  * listener that runs once that service is available, and undoes them on release. When the database
- * meta service appears it gets a "sql" meta builder backed by computeMeta. When the push-back
+ * meta service appears it gets a "sql" meta builder backed by computeMeta, whose table listing
+ * can be narrowed by optional catalog, schema, table-name and table-type properties. When the push-back
  * registrar appears it gets the eleven generator builders and the runner builder, and a new
  * SqlFunctionRegistrar is published as a service. When the read-provider service appears it gets a
  * DatabaseDataReadProvider under "sql". The builders live in instance fields so release can hand
@@ -45,6 +46,10 @@
 
 /**
  * SQL Transform Module boot and release.
+ * <p>
+ * The "sql" meta builder accepts, next to the connection details, the optional properties
+ * {@link #META_CATALOG}, {@link #META_SCHEMA_PATTERN}, {@link #META_TABLE_PATTERN} and
+ * {@link #META_TABLE_TYPES} to restrict which tables are listed.
  * 
  * 
  */
@@ -53,6 +58,26 @@
 	 * Static, so every descriptor lookup through the runner builder returns this one instance.
 	 */
 	private static final SqlDescriptor SQL_DESCRIPTOR = new SqlDescriptor();
+	/**
+	 * Optional meta builder property restricting the table lookup to one catalog. Absent or blank
+	 * means the catalog is not used to narrow the lookup.
+	 */
+	public static final String META_CATALOG = "meta.catalog";
+	/**
+	 * Optional meta builder property holding a JDBC schema name pattern ("%" and "_" are
+	 * wildcards). Absent or blank means every schema.
+	 */
+	public static final String META_SCHEMA_PATTERN = "meta.schemaPattern";
+	/**
+	 * Optional meta builder property holding a JDBC table name pattern ("%" and "_" are
+	 * wildcards). Absent or blank means every table name.
+	 */
+	public static final String META_TABLE_PATTERN = "meta.tablePattern";
+	/**
+	 * Optional meta builder property holding a comma-separated list of JDBC table types, for
+	 * example "TABLE,VIEW". Absent, blank or only commas means every table type.
+	 */
+	public static final String META_TABLE_TYPES = "meta.tableTypes";
 	/**
 	 * Kept for the module's lifetime because boot registers and release unregisters exactly these
 	 * instances, in the same array order.
@@ -188,6 +213,10 @@
 	 * Compute the {@linkplain DatabaseMetaService.Database}s. The properties
 	 * should provide enough details to specify the database. If the database
 	 * cannot be accessed a runtime exception is thrown.
+	 * <p>
+	 * The optional properties {@link #META_CATALOG}, {@link #META_SCHEMA_PATTERN},
+	 * {@link #META_TABLE_PATTERN} and {@link #META_TABLE_TYPES} are passed to the JDBC table
+	 * lookup; any that are absent or blank leave that part of the lookup unfiltered.
 	 * 
 	 * @param props
 	 *            the properties provided by the caller.
@@ -197,6 +226,11 @@
 		// Receives exactly one Database for the connection described by props.
 		List<DatabaseMetaService.Database> l = new ArrayList<DatabaseMetaService.Database>();
 		ConnectionFactory fac = ConnectionFactory.getConnectionFactory(props);
+		// Read once here so every getTables call on the returned Database uses the same filters.
+		final String catalog = metaFilter(props, META_CATALOG);
+		final String schemaPattern = metaFilter(props, META_SCHEMA_PATTERN);
+		final String tablePattern = metaFilter(props, META_TABLE_PATTERN);
+		final String[] tableTypes = metaTableTypes(props);
 		try {
 			// The metadata object is captured by the Database below, so getTables queries the
 			// database each time it is called rather than once here.
@@ -214,10 +248,11 @@
 				public Collection<DatabaseMetaService.Table> getTables() {
 					try {
 						List<DatabaseMetaService.Table> l = new ArrayList<DatabaseMetaService.Table>();
-						// Passing null for catalog, schema pattern, name pattern and types leaves
-						// the JDBC lookup unfiltered, so every table the connection can see is
-						// returned.
-						ResultSet rs = dbm.getTables(null, null, null, null);
+						// Each filter that was not supplied is null, which leaves that part of the
+						// JDBC lookup unfiltered; with no filters at all every table the
+						// connection can see is returned.
+						ResultSet rs = dbm.getTables(catalog, schemaPattern, tablePattern,
+								tableTypes);
 						while (rs.next()) {
 							// A new map per row, because each Table keeps a reference to its own
 							// map.
@@ -255,6 +290,51 @@
 		}
 	}
 
+	/**
+	 * Reads one optional meta filter property.
+	 * 
+	 * @param props
+	 *            the properties provided by the caller.
+	 * @param key
+	 *            the property to read.
+	 * @return the trimmed value, or null if the property is absent or blank.
+	 */
+	private static String metaFilter(Map<String, String> props, String key) {
+		if (props == null) {
+			return null;
+		}
+		String value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads the optional comma-separated table type list.
+	 * 
+	 * @param props
+	 *            the properties provided by the caller.
+	 * @return the trimmed, distinct types in their given order, or null if none are given.
+	 */
+	private static String[] metaTableTypes(Map<String, String> props) {
+		String value = metaFilter(props, META_TABLE_TYPES);
+		if (value == null) {
+			return null;
+		}
+		List<String> types = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		// An empty array would ask the driver for no types at all, so fall back to every type.
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+	}
+
 	@Override
 	public void release() {
 
